The "Copy or reference another form" dialog lists every form of the chosen package in one combo box, and the only way to find a form is to scroll through it. In packages with many forms this is slow and error-prone. Users want to type part of a form name and see only the forms whose names contain that text, without case mattering. Clearing the text should bring the full list back, and switching package should keep the text applied. OK should stay disabled while nothing matches, and the dialog's results for callers should not change when no text is typed.

Today loadFormNames does two jobs in one loop. It asks queryClient for the form names of the selected package and passes each through stripPkgNameFromClassName. It then adds the display name both to the formNames vector and straight into formComboBox, and enables okButton for each name it adds. After the loop it selects index 0 when formNames is not empty. The combo is therefore always the complete list for the package. Nothing in the dialog can narrow it, so a user looking for one form among dozens has to scroll a plain JComboBox.

The real cause is that collecting names and displaying them are fused. formNames already holds exactly the display names, and its comment says it mirrors the combo. That makes it a natural source list. If loadFormNames only collects into formNames and a separate step fills the combo from it, the filter can re-run that step on every keystroke without asking queryClient again. A refetch per keystroke would be wasteful and could reach the not-found and exception paths for no reason.

So I split the work. loadFormNames keeps its early exit when queryClient is null, so the placeholder item still survives in that case. It keeps the not-found handling and the generic catch, and after the try block it calls a new fillFormComboBox(null). That method clears formComboBox and disables okButton. It then walks formNames and adds each name that contains the trimmed, lower-cased filter text, where an empty filter keeps everything. okButton is enabled as soon as one name is added, as before. The method selects the preferred name if it is still listed, or index 0 otherwise. It returns at once when formNames is null, which happens only when no client was found. In that case the combo keeps its placeholder and OK stays disabled, matching today's behaviour.

Two callers need different selection behaviour. A package change should start at the first matching form, just as today's code starts at index 0. Passing null from loadFormNames does that, and it avoids reselecting a same-named form carried over from a different package by chance. Typing in the filter should not throw the user's selection away while it still matches. applyFormFilter therefore passes the current selected item, so narrowing from "" to "form" keeps "OrderForm" selected if it was selected.

The text field itself is a JTextField with a document listener that calls applyFormFilter on insert, remove and change. The file wires actions through OWMethodActionAdapter with a method name as a string, but that adapter is for ActionEvents. A document listener has three methods, so an anonymous DocumentListener is the plain way, and it needs the javax.swing.event imports. Pressing Enter in the field goes through OWMethodActionAdapter to a new filterTextFieldAction. It calls okButtonAction only when okButton is enabled, so Enter can never confirm an empty choice.

Ordering inside initOWAddFormDialog matters. The constructor path calls loadFormNames before the form row is laid out, and the new fill step reads filterTextField.getText(). I create the field in its declaration, the same way okButton is created early so loadFormNames can toggle it. The field is then non-null and empty when the first fill runs. The document listener is attached after formComboBox exists, so no event can reach a null combo.

The layout needs one more row. The main grid currently has seven rows: 15, 30, 30, 50, 50, 80 and 10. The package label and combo sit in row 2, the form label and combo in row 3, panelType in row 4, panelLocation in row 5 and okCancelPanel in row 6. I insert a 30-high row after the form row for a "Filter:" label in column 2 and the text field in column 3. I then move panelType to row 5, panelLocation to row 6 and okCancelPanel to row 7. The comment describing the grid changes from seven rows and rows 2 to 6 to eight rows and rows 2 to 7. pack() still runs before hardCenter, so the taller dialog is still centred on its final size.

I considered clearing the filter on each package change, but keeping it is more useful. Someone hunting for "Order" across packages can flip packages and see only matching forms each time. packageComboBoxAction's comment now says so. The consequence is that a package with forms can show an empty combo when the filter matches none of them. OK is then disabled, which is the honest state.

getFormName already returns "" when formComboBox has no items, and that now also covers a filter that matches nothing. Callers check getButtonClicked against the cancel value before reading getFormName. Since OK cannot be pressed with an empty combo, they never get an empty name after OK, as before. getFormType, isDefaultSelected and isLassoSelected are untouched. With an empty filter the combo is filled with the same names in the same order as today, and the first is selected. The class comment, the formNames comment, the loadFormNames comment and the getFormName comment are updated so they no longer claim the combo mirrors every form.

Edge cases. The filter is trimmed, so a stray space does not hide everything. Matching is case-insensitive via toLowerCase and indexOf, so "main" finds "MainForm". Because fillFormComboBox returns when formNames is null, typing with no client does nothing and cannot throw. If the lookup loop throws partway, the catch still keeps the names gathered so far, and the fill after the try lists them. That preserves the current "keep what was added" behaviour. When packageNames is empty, formNames is a fresh empty vector, the fill clears the combo and OK stays disabled, as it does now through the removeAllItems call.

Take an example. A package "pkg" returns two names that strip to "MainForm" and "OrderForm". Today both appear, MainForm is selected, OK is enabled and getFormName gives "pkg.MainForm". Under the new code with an empty filter, the result is identical. Typing "ord" leaves only OrderForm listed and selected, and getFormName gives "pkg.OrderForm". Typing "xyz" empties the combo, disables OK and makes getFormName return "". Deleting the text restores both names and keeps whichever was last selected if it still matches.

A second example concerns selection. With "form" typed and OrderForm selected, both names still match. applyFormFilter passes "OrderForm" as preferred, so it stays selected instead of jumping back to MainForm. Switching to another package goes through loadFormNames with null, so that package's first matching form is selected.

A test should pin down several things. An empty filter reproduces the full list and first selection exactly. Filtering is case-insensitive and trims spaces. A non-matching filter disables OK and makes getFormName return "". A kept selection survives a narrowing keystroke. The filter persists across a package change. Enter triggers OK only when OK is enabled. With no client, typing leaves the placeholder and OK disabled.

@@ -3,7 +3,9 @@
  * pick a form to copy into, or reference from, the current form. Construction runs
  * initOWAddFormDialog, which fetches the client and the package names, builds the grid layout and
  * fills both combo boxes. Later package changes reload the form list through
- * packageComboBoxAction. The radio buttons keep formType in step, and the OK and Cancel handlers
+ * packageComboBoxAction, and typing in the filter field narrows that list to the names containing
+ * the typed text, ignoring case. The radio buttons keep formType in step, and the OK and Cancel
+ * handlers
  * record buttonClicked and hide the dialog. A caller shows the dialog and, once it returns, reads
  * getButtonClicked, getFormName, getFormType and the default or lasso choice held by
  * OWDefaultLassoPanel.
@@ -34,7 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OWAddFormDialog extends JDialog
 {
@@ -60,6 +65,12 @@
     protected JLabel        label2;
     protected JComboBox     packageComboBox;
     protected JComboBox     formComboBox;
+    protected JLabel        label3;
+    /**
+     * Created by the field initializer, before initOWAddFormDialog runs, so the first
+     * loadFormNames call can read its (empty) text before the field joins the window.
+     */
+    protected JTextField    filterTextField = new JTextField();
     protected JRadioButton  copyButton;
     protected JRadioButton  referenceButton;
     // Panel for lasso and default selection
@@ -90,7 +101,8 @@
      */
     protected Vector        packageNames;
     /**
-     * Rebuilt on each loadFormNames call and holds the same display names that formComboBox lists.
+     * Rebuilt on each loadFormNames call and holds every display name of the selected package;
+     * formComboBox lists only those that contain the filter text.
      */
     protected Vector        formNames;
     
@@ -146,10 +158,12 @@
     }
 
     /**
-     * Rebuilds the form list for the package selected in packageComboBox. OK is disabled first and
-     * enabled again only when at least one form name is added, so an empty or unknown package
-     * leaves it disabled. For example, a package whose lookup returns two names fills the combo
-     * with two entries and selects the first.
+     * Rebuilds the form list for the package selected in packageComboBox. OK is disabled first;
+     * the names found are kept in formNames and then passed through the filter text, and OK is
+     * enabled again only when at least one name is left in formComboBox, so an empty or unknown
+     * package, or a filter that matches nothing, leaves it disabled. For example, a package whose
+     * lookup returns two names fills the combo with both when the filter is empty, and selects
+     * the first.
      */
     public void loadFormNames()
     {
@@ -163,7 +177,7 @@
         if (queryClient == null)
             return;
 
-        formComboBox.removeAllItems();
+        // formComboBox is cleared by fillFormComboBox once the names are collected.
 
         formNames = new Vector();
 
@@ -194,20 +208,67 @@
                     // displayed name.
                     className = OWUtility.stripPkgNameFromClassName(name);
                     formNames.add(className);
-                    formComboBox.addItem(className);
-                    okButton.setEnabled(true);
                 }
-                
-                if (formNames.size() > 0)
-                    formComboBox.setSelectedIndex(0);
             }
         }
         catch (Exception exc)
         {
-            // Any other failure is printed and ends the loop, keeping the entries added up to that
-            // point.
+            // Any other failure is printed and ends the loop, keeping the names collected up to
+            // that point; they are still listed below.
             exc.printStackTrace();
         }
+
+        // A new package starts at its first matching form rather than at the previous selection.
+        fillFormComboBox(null);
+    }
+
+    /**
+     * Refills formComboBox with the entries of formNames that contain the filter text, ignoring
+     * case and surrounding spaces; an empty filter keeps every entry in order. preferredName is
+     * selected again when it is still listed, otherwise the first entry is. OK is enabled only
+     * when something is listed. Does nothing while formNames is null, which is the case when no
+     * client was found, so the placeholder item stays and OK stays disabled.
+     */
+    protected void fillFormComboBox(String preferredName)
+    {
+        Enumeration enumObj;
+        String      name;
+        String      filter = filterTextField.getText().trim().toLowerCase();
+        int         preferredIndex = -1;
+
+        if (formNames == null)
+            return;
+
+        formComboBox.removeAllItems();
+        okButton.setEnabled(false);
+
+        enumObj = formNames.elements();
+        while (enumObj.hasMoreElements())
+        {
+            name = (String) enumObj.nextElement();
+            if (filter.length() > 0 && name.toLowerCase().indexOf(filter) < 0)
+                continue;
+
+            if (name.equals(preferredName))
+                preferredIndex = formComboBox.getItemCount();
+
+            formComboBox.addItem(name);
+            okButton.setEnabled(true);
+        }
+
+        if (preferredIndex >= 0)
+            formComboBox.setSelectedIndex(preferredIndex);
+        else if (formComboBox.getItemCount() > 0)
+            formComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Called on every change to the filter text; the selected form stays selected while it still
+     * matches.
+     */
+    public void applyFormFilter()
+    {
+        fillFormComboBox((String) formComboBox.getSelectedItem());
     }
 
     /**
@@ -235,10 +296,11 @@
             exc.printStackTrace();
         }
 
-        // Seven rows and four columns; the components below use only rows 2 to 6 and columns 2 and
+        // Eight rows and four columns; the components below use only rows 2 to 7 and columns 2 and
         // 3, so the first and last rows and the outer columns stay empty as margins. Constraint
-        // indices start at 1.
+        // indices start at 1. Row 4 holds the form filter.
         gridLayout.addRow(15, false);
+        gridLayout.addRow(30, false);
         gridLayout.addRow(30, false);
         gridLayout.addRow(30, false);
         gridLayout.addRow(50, false);
@@ -359,13 +421,76 @@
         loadFormNames();
 
         contentPane.add(formComboBox, constraints);
+
+
+        label3 = new JLabel();
+
+        label3.setName("Label3");
+        label3.setText("Filter:");
+        label3.setHorizontalAlignment(2);
+        label3.setVerticalAlignment(0);
+        label3.setDisplayedMnemonic(0);
+
+        constraints = new OWGridConstraints();
+        constraints.row               = 4;
+        constraints.column            = 2;
+        constraints.rowspan           = 1;
+        constraints.colspan           = 1;
+        constraints.fill              = 4;
+        constraints.anchor            = 108;
+        constraints.insets.top        = 0;
+        constraints.insets.left       = 0;
+        constraints.insets.bottom     = 0;
+        constraints.insets.right      = 0;
+        constraints.preferredHeight   = 30;
+        constraints.preferredWidth    = 100;
+
+        contentPane.add(label3, constraints);
+
+        filterTextField.setName("filterTextField");
+        filterTextField.setToolTipText("Only forms whose name contains this text are listed");
+
+        constraints = new OWGridConstraints();
+        constraints.row               = 4;
+        constraints.column            = 3;
+        constraints.rowspan           = 1;
+        constraints.colspan           = 1;
+        constraints.fill              = 2;
+        constraints.anchor            = 108;
+        constraints.insets.top        = 0;
+        constraints.insets.left       = 0;
+        constraints.insets.bottom     = 0;
+        constraints.insets.right      = 0;
+        constraints.preferredHeight   = 22;
+        constraints.preferredWidth    = 100;
+
+        // Attached after formComboBox exists, so every change to the text can refill it.
+        filterTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFormFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFormFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFormFilter();
+            }
+        });
+        filterTextField.addActionListener(new OWMethodActionAdapter(this, "filterTextFieldAction"));
+        contentPane.add(filterTextField, constraints);
         
         
         panelType = new JPanel();
         panelType.setName("panelType");
 
         constraints = new OWGridConstraints();
-        constraints.row               = 4;
+        constraints.row               = 5;
         constraints.column            = 2;
         constraints.rowspan           = 1;
         constraints.colspan           = 2;
@@ -458,7 +583,7 @@
         buttonGroup1.add(referenceButton);
 
         constraints = new OWGridConstraints();
-        constraints.row               = 5;
+        constraints.row               = 6;
         constraints.column            = 2;
         constraints.rowspan           = 1;
         constraints.colspan           = 2;
@@ -550,7 +675,7 @@
         okCancelPanel.setName("okCancelPanel");
 
         constraints = new OWGridConstraints();
-        constraints.row               = 6;
+        constraints.row               = 7;
         constraints.column            = 2;
         constraints.rowspan           = 1;
         constraints.colspan           = 2;
@@ -573,8 +698,9 @@
     }
     
     /**
-     * Returns an empty string when either combo has no items; otherwise it joins the selected
-     * package and form with a dot, so "pkg" and "Main" give "pkg.Main".
+     * Returns an empty string when either combo has no items, which also happens when the filter
+     * text matches no form; otherwise it joins the selected package and form with a dot, so "pkg"
+     * and "Main" give "pkg.Main".
      */
     public String getFormName()
     {
@@ -607,11 +733,21 @@
 
     /**
      * Bound to packageComboBox, so each package action reloads the forms and resets whether OK is
-     * enabled.
+     * enabled. The filter text is kept, so the new package's forms are narrowed by it too.
      */
     public void packageComboBoxAction()
     {
         loadFormNames();
+    }
+
+    /**
+     * Bound to Enter in the filter field; it confirms the selected form only when OK is enabled,
+     * so an empty list cannot be confirmed.
+     */
+    public void filterTextFieldAction()
+    {
+        if (okButton.isEnabled())
+            okButtonAction();
     }
 
     public void copyButtonAction()
